On the cordial service selection screen, typing in the search box leaves the old list in place until the user explicitly runs a search; only clearing the box reloads it. The list should follow the typed text once the user pauses, without sending a request per keystroke.

At present afterTextChanged stores the trimmed text in keyword on every edit, but calls initData only when that text is empty. The comment there says so outright: other edits wait for the search action or the search button. Until one of those is used, the box says one thing and the list shows another. The keyword is already up to date at that point, so all that is missing is a trigger.

Calling initData directly for non-empty text would be the shortest route, but each character would then call the presenter, and quick typing would probably set several responses racing each other. I prefer to wait 500 milliseconds after the last edit. The search box is a view and can post and cancel a delayed Runnable itself, so no separate Handler or new import is needed. Clearing the box keeps its immediate reload, since there is nothing more to wait for.

Take someone typing "lamp" with 100 milliseconds between characters. Today keyword passes through "l", "la", "lam" and "lamp" and afterTextChanged requests nothing. With the delay, each edit cancels the waiting reload and starts a new one, so a single request goes out with "lamp", half a second after the last character. If the box is then emptied, keyword becomes "" and initData runs at once, in both cases.

A waiting reload must not repeat one that has just happened. I cancel it inside initData, so any reload started during the pause, by whatever route, replaces it. The user may also leave during the pause, so the delayed task checks isFinishing and isDestroyed before asking for data. A slow response could still arrive after a newer one; the pause makes that less likely but does not rule it out. A test should pin down one request per typing burst, none left over after clearing, and none after the screen closes.

@@ -112,7 +112,22 @@
     }
 
 
+    /** Pause in typing, in milliseconds, after which the list reloads by itself. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                initData();
+            }
+        }
+    };
+
     private void initData() {
+        // Any reload already uses the current keyword, so a waiting one is no longer needed.
+        et_searchText.removeCallbacks(delayedSearch);
         persenter.pluckOrderPluckContentList(this,parentId,keyword);
     }
 
@@ -166,11 +181,13 @@
             public void afterTextChanged(Editable s) {
                 //获取搜索框内容
                 keyword = s.toString().trim();
-                // Only clearing the box reloads automatically, with an empty keyword, which brings
-                // back the unfiltered list. Other edits wait for the search action or the search
-                // button.
+                // Clearing the box reloads at once with an empty keyword, which brings back the
+                // unfiltered list. Other edits reload once typing pauses.
                 if (TextUtils.isEmpty(keyword)){
                     initData();
+                }else {
+                    et_searchText.removeCallbacks(delayedSearch);
+                    et_searchText.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
